On the daily login recommendation setting screen, a single tap on the switch while it is on turns the recommendation off at once, with no chance to back out of a mistap. The switch also stays live while the request is on its way, so quick repeated taps send the same change several times and show the same toast repeatedly. Turning the recommendation off should ask the user to confirm first. Once a change is sent, the switch should look inactive and ignore taps until the reply arrives, whether it succeeds or fails.

Today the click listener on ivSwitcher calls setMemberConfig(mContext, 104, v.isSelected() ? 1 : 0) directly. The selection state only changes inside onSuccess, after the server answers. Between the tap and the reply the view is still selected or unselected exactly as before, and nothing stops a second tap. Every tap in that window reads the same isSelected value and sends the same type. Turning the feature off takes one touch and cannot be undone except by tapping again.

Two examples show the gap. Say the stored value is 0, so loadData selects the switch. The user taps twice quickly. Both taps see isSelected true and send type 1. Both replies run onSuccess, both call setSelected(false), store 1 and show "您已关闭每日登录推荐" twice. Now say the stored value is 1, so the switch is unselected. A double tap sends type 0 twice and shows "您已开启每日登录推荐" twice. The end state is correct either way, but the server gets duplicate writes and the user sees duplicate toasts. In the first case the feature is also switched off without any confirmation.

I want two things. First, turning the feature off, which is the isSelected branch that sends 1, should go through a confirmation dialog. Turning it on stays a single tap, because switching it back on is the harmless direction. Second, from the moment a request leaves until it ends, the switch should be disabled and dimmed, and taps should be ignored. I use android.app.AlertDialog with DialogInterface.OnClickListener because both come with the platform and need nothing new. I build the dialog with DailyRecommendSettingActivity.this instead of mContext. mContext is probably the activity itself, but a dialog needs an activity window, and the explicit reference avoids depending on that.

For the pending state I add a private requesting flag and a small helper, setRequesting. It stores the flag, calls ivSwitcher.setEnabled(!requesting) and sets the alpha to 0.5f while pending and back to 1f after. A disabled view no longer fires its click listener, but I still check requesting at the top of onClick and again in the dialog's positive button. A dialog that was opened before a request started could otherwise be confirmed while the request is still out.

The real question is where to clear the flag. I could call setRequesting(false) in onSuccess and in onErrorAll. But onErrorAll returns false for codes that are zero or below and hands them to the base ThrowableConsumer. Whether every failure, network errors included, actually reaches onErrorAll depends on that base class and still has to be checked. If some path skipped it, the switch would stay disabled for good. So I put a doFinally on the chain, right after observeOn(AndroidSchedulers.mainThread()). It fires on completion, on error and on disposal, so every end path re-enables the switch. Being after observeOn, it runs on the main thread for the normal and error paths. This needs one new import, io.reactivex.functions.Action. I write it as an anonymous class to match the anonymous View.OnClickListener and consumers the file already uses. setRequesting(true) goes at the top of setMemberConfig, which runs on the main thread from the click or dialog handler.

onSuccess and onErrorAll keep their logic unchanged. A successful reply still flips the selection, shows the same toast and stores type under SpContants.DAILY_RECOMMEND_SET. An error reply still leaves selection and stored value alone. The only difference is that the switch becomes tappable again afterwards. The protocol is unchanged: config type 104 with 1 for off and 0 for on, and the stored encoding read in loadData is untouched. The route path, the public setMemberConfig signature and the way the settings screen opens this activity through ARouter all stay as they are.

The comments need attention. The onClick comment describes sending the opposite state directly. It now has to say that the selected case sends 1 only after confirmation, and the unselected case sends 0 at once. The header comment says a click sends the config. I extend it to mention the confirmation for switching off and the locked switch while a request is pending.

With the change, the first example plays out like this. Stored value 0, switch selected, the user taps twice. The first tap opens the dialog. Cancelling sends nothing and leaves everything as it was. Confirming sends type 1 once and disables and dims the switch. When the reply comes, onSuccess clears the selection, shows one toast and stores 1, and doFinally restores the alpha and enables the switch. In the second example, stored value 1 and a double tap: the first tap sends type 0 right away and locks the switch, and the second tap does nothing. An error reply with a positive code shows the server message, keeps the switch unselected and unlocks it.

A test should pin down four things. Tapping the selected switch sends nothing until the dialog is confirmed, and cancelling sends nothing at all. Tapping while a request is pending, or confirming a dialog during one, sends no second request. Both a success and an error, including one that onErrorAll returns false for, leave the switch enabled at full alpha. The stored value and selection after success match what the code produces today.

@@ -3,10 +3,14 @@
  * which the stored value encodes as zero or below. A click sends member config type 104 with 1 to
  * turn the feature off or 0 to turn it on. Only a successful reply flips the switch, shows a toast
  * and stores the new value, so an error reply leaves the view and the stored value as they were.
+ * Turning the feature off asks for confirmation first, and while a request is pending the switch
+ * is dimmed and ignores taps until the reply, successful or not, has arrived.
  */
 package com.eltaria.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/app/DailyRecommendSettingActivity")
@@ -28,6 +33,8 @@
 
     private View ivSwitcher;
     private boolean initState;
+    // True while a config request is on its way; taps are ignored until it ends.
+    private boolean requesting;
     @Override
     public Object layout() {
         return R.layout.activity_daily_recommend_setting;
@@ -48,18 +55,55 @@
         ivSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the current state: selected (on) sends 1 and unselected
-                // sends 0.
-                setMemberConfig(mContext, 104, v.isSelected() ? 1 : 0);
+                if (requesting) {
+                    return;
+                }
+                // Sends the opposite of the current state: selected (on) sends 1 once the user
+                // confirms, and unselected sends 0 right away.
+                if (v.isSelected()) {
+                    confirmDisable();
+                } else {
+                    setMemberConfig(mContext, 104, 0);
+                }
             }
         });
     }
 
+    private void confirmDisable() {
+        new AlertDialog.Builder(DailyRecommendSettingActivity.this)
+                .setTitle("关闭每日登录推荐")
+                .setMessage("关闭后将不再收到每日登录推荐，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            setMemberConfig(mContext, 104, 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        ivSwitcher.setEnabled(!requesting);
+        ivSwitcher.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     public void setMemberConfig(Context context, int configType, int type) {
+        setRequesting(true);
         RetrofitManager.getRetrofit().create(IChatApi.class)
                 .setMemberConfig(configType, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so the switch never stays locked.
+                        setRequesting(false);
+                    }
+                })
                 .subscribe(new JsonConsumer<String>(context) {
                     @Override
                     public void onSuccess(String s) throws Exception {
